The Share entry's sub menu does not keep up with the selection. Which of invite, download link and upload link are shown is decided only when the sub menu is first filled, so moving from one folder to another can leave options that belong to the earlier folder. The sub menu should match the current selection every time the menu is prepared.

Also, a folder for which only one option applies still opens a sub menu with a single entry. Share should go straight to that option, whichever it is, as it already does for files and multiple selections.

The Share entry has two jobs: decide whether the user has a choice to make, and if so, offer the right choices. Both are done slightly wrong in prepare. The question of whether there is a choice goes to shouldDirectlyGenerateDownloadLink, and the choices themselves are given their visibility inside the branch that inflates share_menu.

The second point is the plainer fault. The branch is guarded by menu.size() == 0, which is a good guard for inflation, because inflating twice would duplicate the entries. But the loop calling setVisible sits under the same guard. Once the sub menu has entries, later prepare calls with a single folder selected that allows an upload link or an invite do nothing, and the visibility from the first call stays.

Take a folder that allows an upload link but no invite, and then a second folder that allows an invite but no upload link. For the first, shouldDirectlyGenerateDownloadLink gives false, the sub menu has size 0, share_menu is inflated and each entry gets the result of isVisible for that folder. For the second, the answer is false again, but the size is no longer 0, so neither branch runs. Assuming the sub actions base isVisible on those folder permissions, which they probably do, the user sees an upload link entry that does not apply and misses the invite entry that does.

The fault hides easily, because selecting a file or several items in between reaches menu.clear(), and the next folder then starts from an empty sub menu. It shows only when one folder follows another, or when the menu is first prepared with nothing selected and a folder is picked afterwards. The presenter puts a ShareAction into its list of file actions, so the same instance probably lives through many selections, and such sequences are ordinary use.

The remedy is to separate the two concerns. Inflation stays behind the size check, and visibility is applied after it on every prepare that leaves a choice open. With the two folders above, the second prepare skips inflation, asks each sub action about the second folder and sets the entries accordingly. Clearing and inflating on every call would also work, but it rebuilds items for no gain when only their visibility has to change.

Running the loop every time has one consequence. When the share item cannot be found, prepare works on the menu passed in, and that menu may already hold entries without holding the share ones. Today such a menu is left alone unless a download link is generated directly, since its size is not 0. With an unconditional loop, findItem could return null there and setVisible would crash. So the loop has to skip an entry that is absent. That also means a sub action whose id is missing from share_menu no longer fails loudly but just never appears, and the comment on getShareActionsList must say so instead of describing the missing null check.

The other job is deciding when to skip the sub menu. According to its comment, shouldDirectlyGenerateDownloadLink gives false for one folder that allows an upload link or an invite. It takes the selection alone as input and reasons about what the folder permits. Yet the invite sub action is also constructed with isFolderSharingEnabled, so whether invite is really offered probably depends on that flag as well.

Consider a folder that allows an invite but no upload link, in a setup where folder sharing is switched off. The present check gives false, so the sub menu is filled, and invite is then most likely hidden. What remains is a sub menu with the download link as its only entry, exactly the situation the class comment says is skipped. A click on the parent item reaches run with the parent's id, no sub action has that id, and nothing happens until the user taps the lone entry.

I could pass the flag into shouldDirectlyGenerateDownloadLink, but that would copy the invite action's rule into this class and still cover just one combination. The sub actions already answer isVisible for a selection, and that answer drives the entries. Counting how many say yes gives a decision that cannot disagree with what the sub menu would show. If exactly one applies, that one runs; if two or more do, the user chooses. For the folder above, with only the download link visible, the result is the download action, prepare clears the sub menu and run starts it on the first click.

This makes the rule broader than download links: if invite or upload link were the only visible option, it would run directly too. I think that is right, because a menu with one entry offers no decision, whatever the entry is.

I keep shouldDirectlyGenerateDownloadLink with its present results and ask it first. It is package-private, so a test in the same package may well call it, and its rule for files and multiple selections does not need the sub actions' opinion. Two selected items therefore still lead to the download action without any isVisible call, as now. Its comments should make clear that it judges the selection alone, since it is no longer the whole decision.

An empty selection needs care. shouldDirectlyGenerateDownloadLink gives false for it, and I do not want a sub action that happens to report itself visible for an empty list to be started on nothing. So an empty selection never yields a direct option. The sub menu is still prepared for it in the usual way, and the next prepare corrects the visibility once something is selected. If no option at all is visible for a folder, there is likewise nothing to run directly, and every entry present is hidden.

Both run and prepare must use the same decision. If only prepare did, the sub menu would be cleared for the lone-option folder while a click on Share still found no matching id and did nothing. Looking up a sub action by id is then needed in two places, so the loop in runShareAction becomes a small lookup. The tracking event still goes out with the sub action's id and trackingLabel before the action runs, and an unknown id still runs nothing and gives false. Clearing the menu stays as it is, including the fallback where the share item is absent; it simply happens for the lone-option folder as well.

A test should prepare the same sub menu for two folders with different permissions in a row and check that the visible entries follow the second, with no duplicates. Another should use a folder with a single applicable option and check that the sub menu ends up empty and that run with the parent's id starts that option and sends its event once. Beyond those, I would pin that a folder with two applicable options runs nothing on a parent click, that an empty selection never runs anything on one, and that a menu without the share entries passes through prepare without an exception.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
+import androidx.annotation.Nullable;
 
 import com.jallevo.R;
 import com.jallevo.model.PCFile;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Share entry with a sub menu for invite, download link and upload link. When only a download link
- * applies, it skips the sub menu and builds the link directly.
+ * Share entry with a sub menu for invite, download link and upload link. The sub menu shows the
+ * options that apply to the current selection. When only one of them applies, it skips the sub menu
+ * and runs that option directly.
  */
 public class ShareAction extends FileAction {
 
@@ -59,17 +61,18 @@
      * Run method will get executed first and will decide how to handle the action.
      * Note that it will be called when multiple selection / non multiple selection.
      * <p>
-     * If a download link should not be generated directly, call {@link ShareAction#runShareAction(int)} with
-     * the selected menu id.
+     * If only one share option applies to the selection, that option is run whatever was clicked. Otherwise
+     * call {@link ShareAction#runShareAction(int)} with the selected menu id.
      *
      * @param menu - The selected menu.
      */
     @Override
     public void run(@MenuRes int menu) {
-        //Directly generate a download link when the selection does not offer other share options.
+        //Directly run the share option when the selection does not offer any other.
         List<PCFile> selectedItems = getDataProvider().getSelectedItems();
-        if (shouldDirectlyGenerateDownloadLink(selectedItems)) {
-            runShareAction(DOWNLOAD_LINK_ACTION);
+        Action directAction = getDirectShareAction(selectedItems);
+        if (directAction != null) {
+            runShareAction(directAction.getId());
         } else {
             // menu is the clicked item id; if no sub action has that id nothing runs, e.g. a click
             // on this parent item itself.
@@ -84,18 +87,27 @@
      * @return - Returns true if an action was run.
      */
     private boolean runShareAction(@IdRes int id) {
-        // Stops at the first sub action with the id and sends a tracking event before running it.
-        boolean wasRun = false;
-        List<Action> shareActionsList = getShareActionsList();
-        for (Action action : shareActionsList) {
+        Action action = findShareAction(id);
+        if (action == null) {
+            return false;
+        }
+        // The tracking event is sent before the action runs.
+        TrackingUtils.sendEventWithId(action.getId(), trackingLabel);
+        action.run(id);
+        return true;
+    }
+
+    /**
+     * Returns the first sub action with the given id, or null if there is none.
+     */
+    @Nullable
+    private Action findShareAction(@IdRes int id) {
+        for (Action action : getShareActionsList()) {
             if (action.getId() == id) {
-                TrackingUtils.sendEventWithId(action.getId(), trackingLabel);
-                action.run(id);
-                wasRun = true;
-                break;
+                return action;
             }
         }
-        return wasRun;
+        return null;
     }
 
     @Override
@@ -109,24 +121,37 @@
         }
 
         List<PCFile> selectedItems = getDataProvider().getSelectedItems();
-        if (shouldDirectlyGenerateDownloadLink(selectedItems)) {
-            //Clear the sub menus if shouldDirectlyGenerateDownloadLink.
+        if (getDirectShareAction(selectedItems) != null) {
+            //Clear the sub menu, there is nothing to choose when an option runs directly.
             menu.clear();
-        } else if (menu.size() == 0) {
-            // Inflated only while the sub menu is empty, so repeated prepare calls don't add
-            // duplicates. Visibility is set only at that point.
+            return;
+        }
+
+        // Inflated only while the sub menu is empty, so repeated prepare calls don't add
+        // duplicates.
+        if (menu.size() == 0) {
             menuInflater.inflate(R.menu.share_menu, menu);
-            List<Action> shareActionsList = getShareActionsList();
-            for (Action action : shareActionsList) {
-                MenuItem subActionItem = menu.findItem(action.getId());
+        }
+        updateShareOptions(menu, selectedItems);
+    }
+
+    /**
+     * Shows the sub items that apply to the selection and hides the others. Needed on every prepare,
+     * because the selection can change while the sub menu stays inflated.
+     */
+    private void updateShareOptions(Menu menu, List<PCFile> selectedItems) {
+        for (Action action : getShareActionsList()) {
+            MenuItem subActionItem = menu.findItem(action.getId());
+            // A menu that already had other items never got the share items.
+            if (subActionItem != null) {
                 subActionItem.setVisible(action.isVisible(selectedItems));
             }
         }
     }
 
     /**
-     * Built on first use and reused afterwards. The ids must match items in share_menu, because
-     * prepare uses findItem results without a null check.
+     * Built on first use and reused afterwards. The ids must match items in share_menu, because an
+     * option without an item there never shows up in the sub menu.
      */
     private List<Action> getShareActionsList() {
         if (this.shareActionsList == null) {
@@ -139,6 +164,34 @@
     }
 
     /**
+     * Returns the share option to run without showing the sub menu, or null when the sub menu is
+     * needed. Examples: two items give the download link; one folder with a single visible option
+     * gives that option; one folder with several visible options gives null; no items give null.
+     */
+    @Nullable
+    Action getDirectShareAction(List<PCFile> selectedItems) {
+        if (shouldDirectlyGenerateDownloadLink(selectedItems)) {
+            return findShareAction(DOWNLOAD_LINK_ACTION);
+        }
+
+        if (selectedItems.isEmpty()) {
+            return null;
+        }
+
+        Action onlyAction = null;
+        for (Action action : getShareActionsList()) {
+            if (action.isVisible(selectedItems)) {
+                if (onlyAction != null) {
+                    return null;
+                }
+                onlyAction = action;
+            }
+        }
+        return onlyAction;
+    }
+
+    /**
+     * Judges the selection alone, not which sub actions are visible for it.
      * Examples: two items give true; one file gives true; one folder that allows an upload link or
      * an invite gives false; no items give false.
      */
@@ -148,7 +201,7 @@
          * Download link will be generated when:
          * multiple items are selected.
          * a file is selected.
-         * a folder is selected and upload link / folder sharing are not available.
+         * a folder is selected that itself allows neither an upload link nor an invite.
          * */
 
         if (selectedItems.size() > 1) {
